The clips adapter does all of a card's work from the adapter side. Every bind reaches through the holder into its binding field by field, and it allocates a brand-new click listener and attaches it to both the card and the play button, even though the behaviour of a tap never changes, only the clip it acts on. The card should own how it shows a clip and how it reacts to taps. Listeners should be set up once per card, and a recycled card must still show and play only its current clip.

Today onBindViewHolder fetches the clip for the position and then fills every view through holder.binding. It sets the title and description through Utilities.getStringFromHash with an empty string fallback, and the subtitle as the minute followed by an apostrophe when the time is positive. It loads the background image with the clip3x2 placeholder and shows or hides the team shield. At the end it builds an anonymous View.OnClickListener that captures the final local clip and attaches that same listener to binding.card and binding.playButton. ClipHolder is just a shell that keeps the binding.

The awkward part is the listener. The only thing that differs from one bind to the next is which clip the listener closes over. Creating a new object for every bind, and setting two listeners on every bind, is busywork that happens only because the clip has nowhere else to live. The code also keeps "what this card looks like" in the adapter, while the holder, which owns the views, knows nothing about a clip.

I want ClipHolder to remember the clip it last showed and to act as the click listener itself. I'll make it implement View.OnClickListener and register itself on the card and the play button once, in its constructor. A new bind method takes the activity and the clip, stores the clip in a private field, and then does exactly what onBindViewHolder does today, using binding directly instead of holder.binding. onBindViewHolder shrinks to one call, holder.bind(activity, clips.get(position)). onClick keeps the existing rule that a clip without a video ignores taps. It reads the stored field instead of a captured local, so the comment about taps on both the card and the play button moves with it unchanged.

I could hand the activity to the holder's constructor instead, but that means changing the ClipHolder constructor and onCreateViewHolder for no gain. Passing the activity into bind leaves the constructor signature alone and keeps the point that images load with the adapter's activity. I also considered pulling the two "hash or empty string" expressions into a helper. That helper would need a parameter type for whatever getTitle and getDescription return, and I'd be guessing, so I leave those expressions as they are. The real duplication is the listener setup repeated on every bind, and that's what goes.

The behaviour has to match exactly. Before, a tap ran the listener installed by the most recent bind, which closed over that bind's clip. After, a tap reads the field that the most recent bind set, which is the same clip. Take a card first bound to clip A, which has a video, and then recycled for clip B, whose video is null. Under the current lines the second bind replaces the listener with one capturing B, and a tap does nothing. Under the new lines the second bind sets the field to B, and the same tap also does nothing. A single clip with time 23 still shows "23'" as its subtitle. With time 0 the subtitle is empty. With a null team, or a team whose image is null, the shield is GONE, and otherwise it is VISIBLE with square1x1 as the placeholder. All of that code moves verbatim.

There is one new state: a holder that exists but has not been bound yet. Its listeners are now attached from construction, so onClick has to tolerate a null clip field. I guard with clip != null before checking getVideo. In practice RecyclerView binds before showing a row, so that guard only covers a window the user cannot reach. Setting the listener earlier makes the card and button clickable from inflation rather than from the first bind, but nothing is on screen in between, so nobody can tell.

Inside bind the parameter is also called clip, and it shadows the field. I assign this.clip = clip first and then use the parameter for the rest, which reads naturally and always refers to the same object. I give the field a short comment saying taps always act on the last bound clip. I also note in the constructor that the listener lives as long as the card and bind only swaps the clip.

The header comment at the top of the file currently says each bind "builds a fresh click listener". That will be false, so I reword it to say each bind points the card's single click listener at the new clip. The promise it exists to make, that a recycled card keeps nothing from its previous clip, stays true and stays in the comment. The class Javadoc about tapping the card or the play button is still accurate.

For callers nothing changes. ClipsFragment still constructs the adapter with getActivity() and the clip list, and the adapter's constructor, its fields and getItemCount, including the null list counting as zero rows, are untouched. ClipHolder remains a package-private static nested class with the same constructor. Its binding field stays as it is, so anything in the package that reads it still works.

A test should bind one holder to a clip with a video, then rebind it to a clip with a different video. Clicking the play button and the card should then each dispatch exactly one play request carrying the second video. Rebinding to a clip whose video is null and clicking should dispatch nothing. Clicking a freshly created, never-bound holder should also dispatch nothing and not throw. The existing expectations about subtitle text, empty title and description, and shield visibility should carry over unchanged, because bind does exactly what onBindViewHolder did.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ClipModel to card rows, one card per clip. Each bind sets every field, including
- * empty text and the hidden shield, and builds a fresh click listener, so a recycled card keeps
- * nothing from its previous clip. Images load with the activity passed to the constructor, and a
- * null clip list shows as an empty list.
+ * empty text and the hidden shield, and points the card's single click listener at the new clip,
+ * so a recycled card keeps nothing from its previous clip. Images load with the activity passed to
+ * the constructor, and a null clip list shows as an empty list.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.Adapters;
 
@@ -44,32 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
-        final ClipModel clip = clips.get(position);
-        // A missing title or description shows empty text instead of the recycled card's old text.
-        holder.binding.title.setText(clip.getTitle() != null ? Utilities.getStringFromHash(clip.getTitle()) : "");
-        // A time of 0 or less leaves the subtitle empty; for example, a time of 23 shows 23'.
-        holder.binding.subtitle.setText(clip.getTime() > 0 ? clip.getTime() + "'" : "");
-        holder.binding.description.setText(clip.getDescription() != null ? Utilities.getStringFromHash(clip.getDescription()) : "");
-        Utilities.loadImage(activity, holder.binding.backgroundImage, clip.getImage(), R.drawable.clip3x2);
-        // The shield is hidden when the clip has no team or the team has no image. Visibility is
-        // set in both branches because holders are reused.
-        if (clip.getTeam() != null && clip.getTeam().getImage() != null) {
-            Utilities.loadImage(activity, holder.binding.teamShield, clip.getTeam().getImage(), R.drawable.square1x1);
-            holder.binding.teamShield.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.teamShield.setVisibility(View.GONE);
-        }
-        View.OnClickListener play = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clips without a video ignore taps on both the card and the play button.
-                if (clip.getVideo() != null) {
-                    EventsHandler.dispatchVideoPlayRequest(v.getContext(), clip.getVideo());
-                }
-            }
-        };
-        holder.binding.card.setOnClickListener(play);
-        holder.binding.playButton.setOnClickListener(play);
+        holder.bind(activity, clips.get(position));
     }
 
     @Override
@@ -78,12 +53,43 @@
         return clips == null ? 0 : clips.size();
     }
 
-    static class ClipHolder extends RecyclerView.ViewHolder {
+    static class ClipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemClipCardBinding binding;
+        // The clip last bound to this card; taps always act on it.
+        private ClipModel clip;
 
         ClipHolder(ItemClipCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the card's whole life; bind only swaps the clip it plays.
+            binding.card.setOnClickListener(this);
+            binding.playButton.setOnClickListener(this);
+        }
+
+        void bind(Activity activity, ClipModel clip) {
+            this.clip = clip;
+            // A missing title or description shows empty text instead of the recycled card's old text.
+            binding.title.setText(clip.getTitle() != null ? Utilities.getStringFromHash(clip.getTitle()) : "");
+            // A time of 0 or less leaves the subtitle empty; for example, a time of 23 shows 23'.
+            binding.subtitle.setText(clip.getTime() > 0 ? clip.getTime() + "'" : "");
+            binding.description.setText(clip.getDescription() != null ? Utilities.getStringFromHash(clip.getDescription()) : "");
+            Utilities.loadImage(activity, binding.backgroundImage, clip.getImage(), R.drawable.clip3x2);
+            // The shield is hidden when the clip has no team or the team has no image. Visibility is
+            // set in both branches because holders are reused.
+            if (clip.getTeam() != null && clip.getTeam().getImage() != null) {
+                Utilities.loadImage(activity, binding.teamShield, clip.getTeam().getImage(), R.drawable.square1x1);
+                binding.teamShield.setVisibility(View.VISIBLE);
+            } else {
+                binding.teamShield.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clips without a video ignore taps on both the card and the play button.
+            if (clip != null && clip.getVideo() != null) {
+                EventsHandler.dispatchVideoPlayRequest(v.getContext(), clip.getVideo());
+            }
         }
     }
 }
